Once a filter is chosen on the finished prevent list, it silently stays in force for every later refresh. Nothing on the page says that a filter is active, so a short or empty list looks like the complete answer, and the page itself offers no way back to the unfiltered list.

Show on the page which kinds of criteria are in force, and let the user clear them all with one tap. When the criteria change, rows fetched under the old ones should disappear at once instead of staying until the new answer arrives. With no filter active, the page should look as it does now.

The filter on this page is sticky by design. The class comment says that the filter fields are shared state, written by onReceiveEvent and read by onRequest, so a chosen filter also applies to the refreshes that onStart triggers. That is sensible for someone who opens a record and comes back. The trouble is that the stickiness is invisible. The fields change, a request goes out, and the screen shows no trace of why the list now looks the way it does.

The worst case is a filter that matches little or nothing. The user sees a short list or the no-data placeholder and cannot tell "there are no finished records" from "there are none for this device". The state that would explain it sits in a few private fields and is never turned into anything on the screen.

Take an event that carries a deviceId of 12, an mLevelIdList of 1 and 3, and all three "my" switches off. At present the fields take those values, approvePersonId becomes null, and onRequest runs; that is all. With the change, the same event also puts a line above the list reading 筛选：设备、等级(2)（点击清除）, so the narrowing is stated for as long as it lasts.

A second input is an event with only isApproveMy on and a stored uid of 7. Today approvePersonId becomes 7 and the request follows. After the change approvePersonId still becomes 7, and the line reads 筛选：我审批的（点击清除）. I word the "my" switches differently from an explicitly picked person, because "created by me" tells the reader more than "creator" does. That is why the summary looks at isCreateMy and isReceiveMy before it looks at the ids.

I keep the summary to kinds of criteria and do not print values. The fragment holds ids, and a line saying "device 12" would mean nothing to most people. Showing names would need either a lookup or extra entries in the event, and both reach beyond this page. For levels the number of chosen entries is cheap and honest, so I include it.

Where to put the line matters. Making it the first row of the list would tie it to how the adapter treats extra rows while it has no data, and the empty state is exactly when the explanation is needed most. I prefer a plain TextView outside the RecyclerView, in a vertical LinearLayout that wraps the inflated layout. It then stays in place while the list scrolls, loads, fails or comes back empty. The inflated layout takes all the remaining height, and when the bar is GONE it gets the whole area, so an unfiltered page should look as it does now. I assume that the layout's root is an ordinary full-size view, which is probably so; any margins on that root would be overridden by the explicit layout parameters and deserve a quick look.

Tapping the line clears everything at once. Clearing single criteria would need one control for each, and a picked person and a "my" switch share the same field, so partial clearing invites odd combinations. The full reset has a clear meaning: every id is null, every switch is off and the level list is empty. Those are the values the fields hold before any filter event, so the request that follows matches the one sent when the page first opens.

One detail in the reset deserves care. mLevelIdList may well be the very list object that arrived in the event, and the sender may still hold it. Calling clear() on it could therefore wipe the sender's selection behind its back. Assigning a fresh ArrayList avoids that, and it also covers an event that supplied no level list, which leaves the field null. The summary checks for null before it asks for the size, for the same reason.

Once the page states its filter, the rows beneath it have to agree. If the old rows stayed while the new request was under way, the line would say "device" above records that have nothing to do with that device, and if the request then failed they would stay there indefinitely. So a change of criteria empties the adapter before requesting. The loading and error placeholders are empty views of the adapter, which probably appear only when it has no rows, so emptying it should also let them show after a filter change. A refresh from onStart does not go through this path, so returning to the page does not blank the list.

An event whose values all come to null, with the switches off and no levels, is the filter form's way of saying "no filter". It takes the same path: the line is hidden, the rows are emptied and the request goes out. I do not compare the new values with the previous ones to skip the work, since today every such event triggers a request and someone may be using that as a refresh.

The view can be recreated while the fragment and its fields live on. The bar is therefore filled in as soon as it is built, from whatever the fields hold at that moment. If it were updated only from the event, a recreated view would start with no line above a list that is still filtered, which is the very confusion this is meant to remove. The constructor keeps its present form, since PreventActivity creates the fragment with no arguments.

There are limits I accept. Clearing here resets this list only. The form that sends the filter event probably keeps its own selections, and it still has to be checked whether it should learn about the reset; until then its next event simply replaces everything, as it does now. I do not broadcast a cleared filter from here, because other listeners might react to it. Likewise, an answer to an earlier request that arrives late can still fill the list, just as it can today, and the response callback would need to know which request it belongs to before that could be solved.

The texts are written in the code, and so are the bar's colours, because the change stays within this class. I set the background and the text colour together so that the line stays readable whatever the theme is. Two comments also need mending: the class comment names onReceiveEvent as the only writer of the fields, and the field comment says that after the first event they hold what that event supplied. Neither holds once a tap can reset them.

A test should pin down the summary and the reset. Events with one criterion, several criteria, a "my" switch and nothing at all should give the expected line or a hidden bar. An event with a null level list must not fail. After a tap, the request should carry null ids and an empty level list, and the list object from the event should still hold its entries. Recreating the view with a filter set should show the line again, and a filter change that ends in an error should leave no rows from the previous filter.

@@ -3,16 +3,21 @@
  * filter criteria arrive over EventBus. onCreateView fixes the state codes and builds the list
  * with loading, no-data and error placeholders. onStart and each filter event call onRequest,
  * which asks GetDataPresenter for data. The presenter answers through vDataForResult on success or
- * showErrorToast on failure. The filter fields are shared state: onReceiveEvent writes them and
- * onRequest reads them, so a chosen filter also applies to later refreshes from onStart.
+ * showErrorToast on failure. The filter fields are shared state: onReceiveEvent and clearFilter
+ * write them and onRequest reads them, so a chosen filter also applies to later refreshes from
+ * onStart. While any filter is active, a bar above the list names the criteria; tapping it clears
+ * them all.
  */
 package com.solteno.view.mainPage.adminPage.preventPage.preventFinishPage;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -52,8 +57,13 @@
     private List<Integer> mStateList = new ArrayList<>();
     private ArrayList<Integer> mLevelIdList = new ArrayList<>();
     /**
+     * Names the active filter criteria above the list; hidden while no filter is active.
+     */
+    private TextView mFilterBar;
+    /**
      * Filter ids sent with every request; they are null until the first filter event, and
-     * afterwards they hold whatever that event supplied, null included.
+     * afterwards they hold whatever the latest event supplied, null included, until clearFilter
+     * resets them to null.
      */
     private Integer createPersonId, receivePersonId, approvePersonId, deviceTypeId, deviceId;
 
@@ -62,8 +72,16 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_prevent_finish, container, false);
+        // The filter bar sits outside the RecyclerView, so it stays visible while the list is
+        // loading, empty or failed.
+        LinearLayout root = new LinearLayout(inflater.getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        View view = inflater.inflate(R.layout.fragment_prevent_finish, root, false);
         mRecyclerView = view.findViewById(R.id.rv);
+        initFilterBar(root);
+        root.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         // mStateList is a field that outlives the view, so clearing it first keeps a recreated
         // view from sending duplicate codes such as 1, 2, 1, 2.
         mStateList.clear();
@@ -71,7 +89,24 @@
         mStateList.add(2);
         initBaseView();
         initAdapter();
-        return view;
+        return root;
+    }
+
+    /**
+     * 创建筛选栏，点击后清除全部筛选条件
+     */
+    private void initFilterBar(LinearLayout root) {
+        mFilterBar = new TextView(root.getContext());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mFilterBar.setPadding(padding, padding, padding, padding);
+        mFilterBar.setTextSize(14);
+        mFilterBar.setTextColor(0xFF5D4037);
+        mFilterBar.setBackgroundColor(0xFFFFF3E0);
+        mFilterBar.setOnClickListener(view -> clearFilter());
+        root.addView(mFilterBar, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The filter fields outlive the view, so a recreated bar has to show them right away.
+        updateFilterBar();
     }
 
     private void initBaseView() {
@@ -169,8 +204,75 @@
             } else {
                 approvePersonId = null;
             }
-            onRequest();
-        }
+            onFilterChanged();
+        }
+    }
+
+    /**
+     * 筛选条件变化：更新筛选栏，清空旧条件下的数据，重新请求
+     */
+    private void onFilterChanged() {
+        updateFilterBar();
+        // Rows fetched under the previous filter would contradict the bar.
+        mAdapter.setNewInstance(null);
+        onRequest();
+    }
+
+    /**
+     * 清除全部筛选条件，恢复为首次进入页面时的状态
+     */
+    private void clearFilter() {
+        createPersonId = null;
+        receivePersonId = null;
+        approvePersonId = null;
+        deviceTypeId = null;
+        deviceId = null;
+        isCreateMy = false;
+        isReceiveMy = false;
+        isApproveMy = false;
+        // A new list instead of clear(): the current one came from the event's sender.
+        mLevelIdList = new ArrayList<>();
+        onFilterChanged();
+    }
+
+    private void updateFilterBar() {
+        List<String> criteria = getActiveCriteria();
+        if (criteria.isEmpty()) {
+            mFilterBar.setVisibility(View.GONE);
+        } else {
+            mFilterBar.setText("筛选：" + TextUtils.join("、", criteria) + "（点击清除）");
+            mFilterBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 当前生效的筛选条件名称，没有筛选时为空列表
+     */
+    private List<String> getActiveCriteria() {
+        List<String> criteria = new ArrayList<>();
+        if (isCreateMy) {
+            criteria.add("我创建的");
+        } else if (createPersonId != null) {
+            criteria.add("创建人");
+        }
+        if (isReceiveMy) {
+            criteria.add("我接收的");
+        } else if (receivePersonId != null) {
+            criteria.add("接收人");
+        }
+        if (isApproveMy) {
+            criteria.add("我审批的");
+        }
+        if (deviceTypeId != null) {
+            criteria.add("设备类型");
+        }
+        if (deviceId != null) {
+            criteria.add("设备");
+        }
+        if (mLevelIdList != null && !mLevelIdList.isEmpty()) {
+            criteria.add("等级(" + mLevelIdList.size() + ")");
+        }
+        return criteria;
     }
 
     @Override
